The mode declarations in FocusMode do not say what each mode ends up with. WORKING, for example, is written with a repeat count of 0 and visible false, yet it starts with a repeat count of 1 and is visible, because a trailing number overrides the values before it. Anyone adding or adjusting a mode has to decode that number first, and changing the obvious argument can do nothing at all. Make each declaration state only what is true of its mode. Every existing mode must keep its current auto-play, visibility and starting repeat count, and code that uses the modes must not need changing.

Each mode passes four trailing arguments after its provider: autoPlay, repeatCount, visible and defaultsMask. The constructor does not store the first three directly. It tests bits of the mask and, where a bit is set, throws the passed value away and uses a fixed default. Bit 0x20 forces autoPlay to false, 0x40 forces repeatCount to 1, and 0x80 forces visible to true. The literals in a declaration are therefore only suggestions, and the mask has the last word.

WORKING shows how misleading this gets. It passes true, 0, false, 192. The mask is 0x40 plus 0x80, so autoPlay survives as true, the 0 becomes 1, and the false becomes true. Two of the three values written there are wrong as a description of the mode. Someone skimming the declaration would conclude that WORKING is a hidden mode that starts at zero, which is the opposite of the truth on both counts.

MIXER goes through the other combination. It passes false, 0, false, 96, which is 0x20 plus 0x40. autoPlay is forced to false, which happens to match the literal, repeatCount is again forced to 1, and visible keeps its passed false because 0x80 is not set. NONE passes the same four values. Here only the repeat count is misleading, but a reader cannot know that without working through the bits.

The practical cost appears when somebody edits a mode. To hide WORKING, the natural step is to look at its visible argument, find it already false, and be stuck. The working step is to change 192 to 64, which nothing in the declaration hints at. Likewise, passing 5 as a repeat count changes nothing while 0x40 is set, and it is set in both masks in use. A new mode copied from a neighbour inherits the trap along with the number.

Across all ten modes there are really only two shapes. Eight modes, from WORKING to NOISE_BLOCK, resolve to autoPlay true and visible true. MIXER and NONE resolve to false for both. The repeat count is 1 everywhere. So the mask machinery, which can express eight combinations, serves a single yes-or-no distinction and one constant. That is a good reason to drop it entirely and not merely document it better.

I want the common case to need no flags. A five-argument constructor takes the four resources and the provider, and delegates with true for both autoPlay and visible. WORKING then ends at WorkingPlaylist.INSTANCE, and so do the other seven. A second constructor takes the two flags as well and stores them exactly as given. MIXER and NONE use that one and pass false, false, so the two unusual modes stand out by being longer.

The smallest alternative is to keep the single constructor and correct the literals, writing true, 1, true for WORKING and leaving the mask in place. That makes the declarations honest today but leaves the override ready to contradict the next one. Another is a single constructor with two explicit flags on every mode. That works, but it repeats true, true eight times, and a pair of bare booleans is hard to read at a call site. Keeping the pair to two modes limits that.

The repeat count does not belong in the constructor at all, since no mode can get anything but 1 as its start. I move that 1 to the field's own initialiser. Java runs instance initialisers once, in the constructor that does not delegate to another through this, so both routes leave repeatCount at 1 before any other code can see the constant. The field has to stay public and writable, because the playlist launcher reads and assigns it.

That starting value is not cosmetic. The launcher takes repeatCount % 10 as the flavor, writes it back, and later stores flavor + 1. From 1, the first flavor is 1 and the next stored value is 2. If the literal 0 were taken at face value during this cleanup, the first flavor would be 0 and the stored value 1, so users would probably hear a different first selection. Trusting the arguments instead of the resolved values is the main mistake to avoid here.

Running both examples through the new form gives the same results as now. WORKING reaches the short constructor, which passes true and true, and the initialiser supplies 1: autoPlay true, repeatCount 1, visible true. MIXER reaches the long constructor with false and false, and the initialiser again supplies 1: autoPlay false, repeatCount 1, visible false. The difference is that MIXER's declaration now literally reads that way, and WORKING's no longer claims anything that is untrue.

Nothing outside should need to change. An enum constructor is implicitly private, so no other code can be calling the nine-argument form. The fields that callers use, among them visible, autoPlay and repeatCount, keep their names, types and access. The constants keep their names and their order, so anything that relies on ordinal or on the order of values() is unaffected as well. The resource and provider arguments of each mode also stay as they are.

I leave the playlistProvider parameter as the raw Function1 in both constructors. Giving it type arguments is tempting, but it would depend on how each provider object declares its own, which still has to be checked, and it has nothing to do with misleading flags. The two constructors differ in their number of arguments, five against seven, so there is no risk of the compiler choosing the wrong one.

Several comments describe the mask and would become false. The header says that the mask and not the literal arguments decides the flags, and the constructor carries a worked example of the bit arithmetic. Both need to describe the new rule instead. The autoPlay and visible fields deserve a line each saying which modes differ, and the repeatCount comment should mention the starting value alongside its existing warning that a write is seen by every holder of the constant.

A test should pin the three values for all ten modes: true, 1, true for the eight playlist modes, and false, 1, false for MIXER and NONE. The repeat count check needs care, because the constants are shared and the field is mutable, so a test that runs after code has played a mode could see another number. It should check the starting value before anything writes to it. Comparing the whole table, not just one mode of each shape, also catches a declaration that ends up on the wrong constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable sound modes, each tying drawable, string and id resources to a provider
- * that turns an int into a list of Ambience sounds. The constructor resolves autoPlay, repeatCount
- * and visible from the passed values and a defaults bit mask, so the mask, not the literal
- * arguments, decides the final flags. ModeItem reads the icon, id and title through the getters.
+ * that turns an int into a list of Ambience sounds. A constant that passes only its resources and
+ * its provider has autoPlay and visible both true; a constant that differs passes the two flags
+ * itself and gets exactly what it passes. Every mode starts with a repeatCount of 1. ModeItem
+ * reads the icon, id and title through the getters.
  * Each constant is a shared singleton, so its mutable repeatCount is seen by all code holding that
  * mode.
  */
@@ -24,97 +25,63 @@
         R.id.mixer,
         RandomPlaylist.INSTANCE,
         false,
-        0,
-        false,
-        96
+        false
     ),
     WORKING(
         R.drawable.ic_productivity_black_24dp,
         R.string.working,
         R.string.working_playlist,
         R.id.working,
-        WorkingPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        WorkingPlaylist.INSTANCE
     ),
     RESTING(
         R.drawable.ic_sofa_black_24dp,
         R.string.resting,
         R.string.resting_playlist,
         R.id.resting,
-        RestingPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        RestingPlaylist.INSTANCE
     ),
     MOTIVATION(
         R.drawable.ic_thumbs_up_black_24dp,
         R.string.motivation,
         R.string.motivation_playlist,
         R.id.motivation,
-        MotivationPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        MotivationPlaylist.INSTANCE
     ),
     SLEEP(
         R.drawable.ic_bedtime_black_24dp,
         R.string.sleep_playlist,
         R.string.sleep_playlist_subtitle,
         R.id.sleep,
-        SleepPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        SleepPlaylist.INSTANCE
     ),
     STUDY(
         R.drawable.ic_read_black_24dp,
         R.string.study,
         R.string.study_playlist,
         R.id.study,
-        StudyPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        StudyPlaylist.INSTANCE
     ),
     THINKING(
         R.drawable.ic_innovation_black_24dp,
         R.string.thinking,
         R.string.thinking_playlist,
         R.id.thinking,
-        ThinkingPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        ThinkingPlaylist.INSTANCE
     ),
     WRITING(
         R.drawable.ic_notebook_black_24dp,
         R.string.writing,
         R.string.writing_playlist,
         R.id.writing,
-        WritingPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        WritingPlaylist.INSTANCE
     ),
     NOISE_BLOCK(
         R.drawable.ic_noise_block_black_24dp,
         R.string.noise_blocker,
         R.string.noise_blocker_playlist,
         R.id.noise_block,
-        NoiseBlockPlaylist.INSTANCE,
-        true,
-        0,
-        false,
-        192
+        NoiseBlockPlaylist.INSTANCE
     ),
     NONE(
         R.drawable.ic_clear_list_black_24dp,
@@ -123,24 +90,25 @@
         R.id.action_unselect,
         EmptyPlaylist.INSTANCE,
         false,
-        0,
-        false,
-        96
+        false
     );
 
     /**
-     * Worked example: WORKING passes mask 192 (0x40 | 0x80), so autoPlay stays true, repeatCount
-     * becomes 1 and visible becomes true; MIXER and NONE pass 96 (0x20 | 0x40), so autoPlay is
-     * false, repeatCount is 1 and visible keeps its passed false.
+     * The usual case, a mode with a playlist of its own: autoPlay and visible are both true.
+     */
+    FocusMode(int iconRes, int titleRes, int subtitleRes, int idRes, Function1 playlistProvider) {
+        this(iconRes, titleRes, subtitleRes, idRes, playlistProvider, true, true);
+    }
+
+    /**
+     * For a mode that differs from the usual case, as MIXER and NONE do. Both flags are stored
+     * exactly as passed.
+     *
+     * @param autoPlay the value of the autoPlay field
+     * @param visible  the value of the visible field
      */
     FocusMode(int iconRes, int titleRes, int subtitleRes, int idRes, Function1 playlistProvider,
-              boolean autoPlay, int repeatCount, boolean visible, int defaultsMask) {
-        // defaultsMask bits select defaults: 0x20 autoPlay = false, 0x40 repeatCount = 1, 0x80 visible = true
-        boolean resolvedAutoPlay = (defaultsMask & 0x20) != 0 ? false : autoPlay;
-        // Every constant's mask includes 0x40, so each mode starts with repeatCount 1 whatever
-        // count is passed in.
-        int resolvedRepeatCount = (defaultsMask & 0x40) != 0 ? 1 : repeatCount;
-        boolean resolvedVisible = (defaultsMask & 0x80) != 0 ? true : visible;
+              boolean autoPlay, boolean visible) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
@@ -149,9 +117,8 @@
         this.subtitle = subtitleRes;
         this.idRes = idRes;
         this.playlistProvider = playlistProvider;
-        this.autoPlay = resolvedAutoPlay;
-        this.repeatCount = resolvedRepeatCount;
-        this.visible = resolvedVisible;
+        this.autoPlay = autoPlay;
+        this.visible = visible;
     }
 
     /**
@@ -187,11 +154,14 @@
      * another.
      */
     public final Function1<Integer, List<Ambience>> playlistProvider;
+    /** True for every mode except MIXER and NONE. */
     public final boolean autoPlay;
+    /** True for every mode except MIXER and NONE. */
     public final boolean visible;
     /**
-     * Unlike the other fields, repeatCount is not final; a write to it changes the value for every
-     * holder of that enum constant.
+     * Starts at 1 for every mode; the constants have no say in it. Unlike the other fields,
+     * repeatCount is not final; a write to it changes the value for every holder of that enum
+     * constant.
      */
-    public int repeatCount;
+    public int repeatCount = 1;
 }
